PriceBarView gives a different result depending on when useRemoteColors is called. If an error is already showing, the switch paints the price in the normal primary color, so the bar shows red error text beside a price that looks fine. If the activate button is already disabled, the switch leaves it unfaded. Both stay wrong until setError or setActivateEnabled is called again.

After the switch, the bar should match its current error and enabled state, whatever the order of the calls. Bars that never use the remote palette must look as they do today.

The remote palette has two parts that depend on state: the price is redSecondary while an error is shown, and the activate button has alphaDisabled while it is disabled. At present both are applied only inside the setters, and only if remoteConfig is already true at that moment. A setter that runs earlier skips its coloring, and nothing makes up for it later.

useRemoteColors itself makes the price case worse. It sets remoteConfig to true and then sets the price to blackPrimary unconditionally. The comment above that line even admits that a later setError is needed to turn the price red. For the button, the function sets the background and text color but never touches alpha, so a button disabled beforehand looks fully active on its new redTomato background.

Take a bar on which setError is called with a valid string resource and then useRemoteColors is called. In the first call remoteConfig is false, so the icon and text become visible and the price color is left alone. The second call tints the icon and error text with redSecondary but paints the price blackPrimary. With the calls swapped, the price ends up redSecondary. The same two calls should not give two different bars. Once the switch consults the error state, both orders give redSecondary.

The button behaves the same way. After setActivateEnabled(false) followed by useRemoteColors, isEnabled is false but alpha is still whatever it was before, probably 1F. In the opposite order alpha is .5F. I want .5F in both cases, and 1F whenever the button is enabled.

To fix this, the switch has to know the current state. The button already carries its own in isEnabled, so I can read it back and need no extra field. For the error I could read the visibility of error_text, but that ties the color decision to how the layout happens to start out: if the layout left that view visible by default, a bar that never had an error would get a red price. A small private boolean, errorShown, starting at false, avoids this. It is true only after setError has received a real text, so a bar without an error still gets blackPrimary from the switch, as it does today.

The coloring rules then move into two private helpers, updatePriceColor and updateActivateAlpha. Each checks remoteConfig and applies the color or alpha for the current state. The setters call them after recording their state, and useRemoteColors calls both after it has set remoteConfig to true. I prefer this to repeating the conditions inside useRemoteColors, because each rule is then written once and the setter and the switch cannot drift apart. Telling callers to call useRemoteColors first would leave the trap in place, and it is hard to honor if data binding decides when the setters run.

clearError also has to record that the error is gone, otherwise a sequence of setError, clearError and useRemoteColors would turn the price red for an error nobody sees. Its body does exactly what the private setError does for null: it hides the icon and the text and, in remote mode, sets the price to blackPrimary. So I let it delegate with the same null as String? cast that the public overload uses. The null path leaves the old error text in place but hidden, and clearError does not touch that text today either.

A few edge cases follow from this. Calling useRemoteColors a second time while an error is shown currently turns a red price black; with the helper it stays redSecondary, which is the right answer. If the button were disabled in the layout itself, the switch would now fade it too, which fits the meaning of the enabled state. Without the remote palette both helpers do nothing, so price color and button alpha stay untouched, as now.

The public functions keep their names and signatures. The cart screen and the binding adapters, which call setPrice, setActivateButtonText and setActivateButtonClickListener, are therefore unaffected. Two comments become false and need mending: the class header, which ties the recoloring to calls made after useRemoteColors, and the remark about the price being reset. The note about half alpha applying only in remote mode is still true and belongs with the helper.

A test should run each pair of calls in both orders and compare the results: setError with useRemoteColors should end with the price in redSecondary, and setActivateEnabled(false) with useRemoteColors should end at alpha .5F. It should also pin setError, clearError, useRemoteColors giving blackPrimary, and a bar that never calls useRemoteColors keeping its price color and button alpha through all the setters.

@@ -2,9 +2,10 @@
  * Drives a bar that shows a price, an optional error line with icon, an optional customize button
  * with divider, and an activate button. Callers set each part through the public setters, which
  * look up the child views from view_price_bar on every call. Calling useRemoteColors switches the
- * bar to a white and red palette and sets remoteConfig. After that, setError, clearError and
- * setActivateEnabled also recolor the price or fade the activate button; before it, those calls
- * change only visibility and enabled state.
+ * bar to a white and red palette and sets remoteConfig. From then on the price is red while an
+ * error is shown and the activate button is faded while it is disabled, no matter whether setError,
+ * clearError and setActivateEnabled ran before or after the switch. Without useRemoteColors those
+ * calls change only visibility and enabled state.
  */
 package com.lannedex.loumalnatis.ui.view
 
@@ -35,6 +36,11 @@
      * view.
      */
     private var remoteConfig = false
+    /**
+     * True while an error set through setError is shown. It is tracked without the remote palette
+     * too, so that useRemoteColors can color the price for an error that was set earlier.
+     */
+    private var errorShown = false
     private val alphaEnabled = 1F
     private val alphaDisabled = .5F
 
@@ -66,10 +72,8 @@
         error?.let { findViewById<TextView>(R.id.error_text).text = it }
         findViewById<ImageView>(R.id.error_icon).visibility = if (hasError) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.error_text).visibility = if (hasError) View.VISIBLE else View.GONE
-        if (remoteConfig) {
-            findViewById<TextView>(R.id.price)
-                .setTextColor(if (hasError) redSecondary else blackPrimary)
-        }
+        errorShown = hasError
+        updatePriceColor()
     }
 
     fun setCustomizeButtonText(@StringRes resId: Int?) {
@@ -81,10 +85,17 @@
     }
 
     fun clearError() {
-        findViewById<ImageView>(R.id.error_icon).visibility = View.GONE
-        findViewById<TextView>(R.id.error_text).visibility = View.GONE
+        setError(null as String?)
+    }
+
+    /**
+     * Colors the price for the current error state. Without the remote palette the price color is
+     * left alone.
+     */
+    private fun updatePriceColor() {
         if (remoteConfig) {
-            findViewById<TextView>(R.id.price).setTextColor(blackPrimary)
+            findViewById<TextView>(R.id.price)
+                .setTextColor(if (errorShown) redSecondary else blackPrimary)
         }
     }
 
@@ -97,20 +108,28 @@
     }
 
     fun setActivateEnabled(enabled: Boolean) {
-        val activateButton = findViewById<TextView>(R.id.btn_activate)
-        activateButton.isEnabled = enabled
+        findViewById<TextView>(R.id.btn_activate).isEnabled = enabled
+        updateActivateAlpha()
+    }
+
+    /**
+     * Fades the activate button to match its current enabled state.
+     */
+    private fun updateActivateAlpha() {
+        // The half alpha for a disabled button is applied only in remote mode.
         if (remoteConfig) {
-            // The half alpha for a disabled button is applied only in remote mode.
-            activateButton.alpha = if (enabled) alphaEnabled else alphaDisabled
+            val activateButton = findViewById<TextView>(R.id.btn_activate)
+            activateButton.alpha = if (activateButton.isEnabled) alphaEnabled else alphaDisabled
         }
     }
 
     fun useRemoteColors() {
         remoteConfig = true
         findViewById<View>(R.id.price_bar).setBackgroundColor(whiteColor)
-        // Resets the price to primary black even if an error is currently shown, so a later
-        // setError is needed to turn it red.
-        findViewById<TextView>(R.id.price).setTextColor(blackPrimary)
+        // An error or a disabled button may have been set before this call, so both are brought
+        // in line with the remote palette here.
+        updatePriceColor()
+        updateActivateAlpha()
         findViewById<TextView>(R.id.btn_activate).setBackgroundColor(redTomato)
         findViewById<TextView>(R.id.btn_activate).setTextColor(whiteColor)
         findViewById<ImageView>(R.id.error_icon).setColorFilter(redSecondary, PorterDuff.Mode.SRC_IN)
